The four settings of a module config, `repeat_interval`, `threshold`, `report_sampling_rate` and `report_max_times`, are only honoured when the JSON holds them as strings. A config with `"threshold": 5` is read without complaint, yet the number is ignored and the default applies, so a wrong setting goes unnoticed.

Please accept JSON numbers for these four keys as well, held as plain decimal text, so that 5 and 5.0 both give "5". Numbers with an absurdly large or small exponent may still fall back to the default. String values, the `filter` and `other` keys, and the JSON we write must stay as they are.

The four settings are held as strings, and `read` fills them from the nullable locals `p0` to `p3`. For each of these keys the present code peeks at the next token and keeps the value only for `JsonToken.STRING`. A `JsonToken.NULL` is consumed, and everything else goes to `reader.skipValue()`. A JSON number peeks as `NUMBER`, so it takes the last branch and is thrown away. The comment in the `repeat_interval` branch states this outright, with `"threshold": 5` as its example.

The trouble is that nothing signals the loss. The local stays null, and a null local later means "use the default". Whoever wrote the number gets a config that parses cleanly and behaves as if the key were absent. All four names describe quantities, so writing them as bare JSON numbers is a natural thing to do, and ignoring them in silence is the least helpful response.

Take `{"threshold": 5}` as the first example. Under the present lines the reader peeks `NUMBER`, skips the 5, and `p1` remains null, so `threshold` ends up with the default. Under the new lines the same token is read as the text 5, converted, and `p1` becomes "5". The input `{"threshold": "5"}` gives "5" both before and after.

The smallest fix would be to let `NUMBER` share the `STRING` branch, because `nextString()` also works on a number token. I don't want to stop there, because it would pass the spelling of the number straight into the setting. JSON allows 5, 5.0 and 5e0 for the same value, and some serializers turn whole numbers into 5.0 along the way. The code that consumes these strings probably parses some of them as integers, and "5.0" or "1e3" would fail there. That still has to be checked, but handing over plain decimal text is the safer choice either way.

So a number goes through `toBigDecimalOrNull()`, then `stripTrailingZeros()` and `toPlainString()`. With `{"repeat_interval": 120000.0}` the present code drops the value and the new code stores "120000". A `report_sampling_rate` of 0.10 becomes "0.1", and 1e3 becomes "1000". I prefer `BigDecimal` to `nextDouble()`, because a double prints large values in exponent form and can't hold every long integer exactly.

Plain notation has one hazard: the length of the text grows with the exponent. A literal such as 1e2000000000 is a dozen characters in the JSON, but `toPlainString()` would try to build about two billion digits. I therefore check `scale()` before expanding anything and accept only values from -64 to 64. That leaves ample room for any interval, count or rate. A number outside the range yields null and so falls back to the default, which is what happens to every number today.

Zero needs its own line. Some older Java and Android runtimes leave the scale of a zero alone in `stripTrailingZeros()`, so 0.0 could come out as "0.0" on one device and "0" on another. Testing `signum()` first and returning "0" makes the result the same everywhere. It also covers -0 and a zero with a large exponent, and for that reason the zero test comes before the scale check.

Strings must not go through this conversion. A config that sends "0.10" or "5.0" as a string gets exactly that text today, and somebody may rely on it, so the `STRING` branch keeps returning `nextString()` untouched. This means the string "5.0" and the number 5.0 lead to different stored texts. I accept that difference, because the alternative would alter values that are already being honoured.

All four keys need the same treatment, and their branches are already identical apart from the local they assign. Adding a `NUMBER` case to each would repeat the conversion call four times and invite the copies to drift apart. I put the token handling into one private function, `readSetting`, which always consumes the value and returns null when there is nothing usable. Each branch of `when (_name)` then shrinks to a single assignment. `numberToSetting` holds the arithmetic separately, so the token handling remains easy to follow.

Repeated keys deserve care in that move. At present a later null or mistyped value does not clear an earlier string, because only the `STRING` branch assigns. A plain `p1 = readSetting(reader)` would lose that property, so each branch falls back to the current value of its local, as in `readSetting(reader) ?: p1`. A later number now counts as usable and overwrites, so `"threshold": "5"` followed by `"threshold": 7` gives "7", where it gives "5" today. That follows directly from accepting numbers at all.

Booleans, arrays and objects remain unusable for these keys. A boolean has no obvious meaning as an interval, a threshold, a rate or a count, and turning it into "true" would only move the failure to whoever parses the setting. `readSetting` sends these tokens to `skipValue()`, which also keeps the reader positioned at the next key when the value is nested.

I leave `filter` alone. Its loop drops elements that are not strings, so `["a", null, 3, "b"]` yields a and b, and the request is about the four settings only. Because numbers are now treated differently in two parts of the same method, I extend the comment there to say that the difference is intended. The values in `filter` are list entries rather than quantities, so there is no comparable reason to convert them.

Writing doesn't change either. `write` emits `repeatInterval` through `writer.value` as a JSON string, and since the field holds plain text, a config read from the number 5 is written as "5" and reads back as the same setting. The comment there calls a string the one token type that `read` keeps, which stops being true, so it has to be reworded. The header comment and the one above the locals need the same attention. `KsonTypeAdapterFactory` constructs the adapter from a `Gson` alone, and that constructor is unaffected.

A test should read each of the four keys once as a number, so that a branch assigning the wrong local is caught. It should pin 5, 5.0 and 1e3 to "5", "5" and "1000", 0.0 to "0", and the string "5.0" to itself. For the limit, 1e64 should be accepted, while 1e65 and 1e2000000000 should give the default. I would also cover a number followed by a null for the same key, a boolean followed by another key, and a round trip in which a setting read from a number is written as a string.

@@ -1,9 +1,11 @@
 /*
  * Converts a BaseModuleConfig to and from JSON with Gson's streaming reader and writer. read
- * collects each known key into a nullable local, keeping a value only when its JSON token has the
- * expected type. It then builds a new instance in which every key that was missing, null or of the
- * wrong type falls back to the value a freshly constructed BaseModuleConfig holds. write always
- * emits all six keys. It writes the four settings as strings, which read accepts back.
+ * collects each known key into a nullable local, keeping a value only when its JSON token has an
+ * accepted type. The four settings are accepted as strings, which are kept unchanged, and as
+ * numbers, which are turned into plain decimal text. It then builds a new instance in which every
+ * key that was missing, null or not usable falls back to the value a freshly constructed
+ * BaseModuleConfig holds. write always emits all six keys. It writes the four settings as strings,
+ * which read accepts back.
  */
 package com.dalveren.apm.base.api.config.module.base
 
@@ -36,8 +38,8 @@
         }
 
         (reader.beginObject())
-        // Each slot stays null unless its key carries a value of the accepted type, and null later
-        // means "use the default".
+        // Each slot stays null unless its key carries a usable value of an accepted type, and null
+        // later means "use the default".
         var p0: String? = null
         var p1: String? = null
         var p2: String? = null
@@ -48,38 +50,12 @@
         while (reader.hasNext()) {
             val _name = reader.nextName()
             when (_name) {
-                "repeat_interval" -> {
-                    when (reader.peek()) {
-                        // Only a JSON string is accepted, so "threshold": 5 is skipped because it
-                        // peeks as NUMBER, and the field keeps its default.
-                        JsonToken.STRING -> p0 = reader.nextString()
-                        // If a key repeats, a later null or mistyped value does not clear an
-                        // earlier string, while a later string overwrites it.
-                        JsonToken.NULL -> reader.nextNull()
-                        else -> reader.skipValue()
-                    }
-                }
-                "threshold" -> {
-                    when (reader.peek()) {
-                        JsonToken.STRING -> p1 = reader.nextString()
-                        JsonToken.NULL -> reader.nextNull()
-                        else -> reader.skipValue()
-                    }
-                }
-                "report_sampling_rate" -> {
-                    when (reader.peek()) {
-                        JsonToken.STRING -> p2 = reader.nextString()
-                        JsonToken.NULL -> reader.nextNull()
-                        else -> reader.skipValue()
-                    }
-                }
-                "report_max_times" -> {
-                    when (reader.peek()) {
-                        JsonToken.STRING -> p3 = reader.nextString()
-                        JsonToken.NULL -> reader.nextNull()
-                        else -> reader.skipValue()
-                    }
-                }
+                // If one of the four setting keys repeats, a later null or unusable value does not
+                // clear an earlier one, while a later string or usable number overwrites it.
+                "repeat_interval" -> p0 = readSetting(reader) ?: p0
+                "threshold" -> p1 = readSetting(reader) ?: p1
+                "report_sampling_rate" -> p2 = readSetting(reader) ?: p2
+                "report_max_times" -> p3 = readSetting(reader) ?: p3
                 "filter" -> {
                     when (reader.peek()) {
                         JsonToken.BEGIN_ARRAY -> {
@@ -90,7 +66,8 @@
                             while (reader.hasNext()) {
                                 val elem0: String
                                 // Elements that are not strings are dropped, not stored, so ["a",
-                                // null, 3, "b"] yields [a, b].
+                                // null, 3, "b"] yields [a, b]. Numbers are deliberately not turned
+                                // into text here, unlike in the four settings.
                                 when (reader.peek()) {
                                     JsonToken.STRING -> elem0 = reader.nextString()
                                     JsonToken.NULL -> {
@@ -153,8 +130,8 @@
         }
         writer.beginObject()
         writer.name("repeat_interval")
-        // The setting is written as a JSON string value, the one token type read keeps for this
-        // key.
+        // The setting is written as a JSON string value, even if read took it from a JSON number.
+        // read keeps a string unchanged, so the text survives a round trip.
         writer.value(`object`.repeatInterval)
 
         writer.name("threshold")
@@ -182,4 +159,47 @@
         hashMapStringStringTypeAdapter.write(writer, `object`.other)
         (writer.endObject())
     }
+
+    /**
+     * Reads the value of one of the four settings as text. The value is always consumed, and null
+     * is returned when it is a JSON null, has another type than string or number, or is a number
+     * that [numberToSetting] rejects.
+     */
+    private fun readSetting(reader: JsonReader): String? =
+        when (reader.peek()) {
+            // A string is kept exactly as it was sent, even if it looks like a number.
+            JsonToken.STRING -> reader.nextString()
+            // nextString also accepts a number token and returns its text.
+            JsonToken.NUMBER -> numberToSetting(reader.nextString())
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    /**
+     * Turns a JSON number into plain decimal text without an exponent or trailing fraction zeros,
+     * so 5, 5.0 and 5e0 all give "5". Returns null if the scale is beyond [MAX_SETTING_SCALE].
+     */
+    private fun numberToSetting(literal: String): String? {
+        val number = literal.toBigDecimalOrNull() ?: return null
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, giving "0.0".
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // Checked before expanding, as a short literal like 1e2000000000 has a huge plain form.
+        if (number.scale() !in -MAX_SETTING_SCALE..MAX_SETTING_SCALE) {
+            return null
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        /** Largest decimal scale, in either direction, accepted for a setting sent as a number. */
+        const val MAX_SETTING_SCALE = 64
+    }
 }
